The tooltip tests check lines being added to the configured tooltip (blank lines, a chest header, a knockback total) and one line's format being changed (the durability placeholders). They never check the other two things a server owner can do with that list. Removing a line should drop its section completely, and moving a line should move its section. A plugin that ignored the configured order, or always added durability, would still pass today. Cases for both are wanted. The sword's attribute block, copied by hand into each expected tooltip, should be written once.

The tests in this class change the tooltip layout through config.yml before the server starts. They use editConfig to replace one entry of the tooltip line list. Every edit so far adds to the list or rewrites an entry in place. blankLinesCollapseAndTheItemNameShowsWhenConfigured puts two blank entries before the "<name>" line. attributeTotalsAddTheModifiersToThePlayersBase adds a blank, a chest header and a knockback line after "<attributes>". durabilityStacksAndEnchantedBooks swaps "<durability>" for "<durability_current> of <durability_max>". Each time the existing sections stay where they were and in the same order.

That leaves two gaps in what the expected strings cover. First, nothing shows that a section can be left out. An implementation that appended durability to every tooltip whether or not a line asked for it would pass every assertion here, because the durability line, wherever it is shown, is always last. Second, nothing shows that the order of the entries decides the order of the sections. The class comment claims the expected strings pin down section order, but they only pin down the default order. An implementation with a hard-coded sequence would pass as well. Those are the two ways a server owner is most likely to reshape the tooltip, so both deserve a case.

For leaving a section out, I replace the entry "    - \"<durability>\"" with an empty string. That leaves an empty line in the YAML block sequence, which the parser skips, so the list simply loses that entry. It is the same text the durability test already targets, so it exists exactly once in the default config. I share a sword with damage 61 and a lore line, and a shield with damage 10. Both are items whose durability the other tests show. Under the default lines the sword would end in "<br><br><gray>Durability: 1500/1561". Without the entry it should end right after the attribute block: "<lang:item.minecraft.diamond_sword/><br><br>A blade<br><br>" followed by the attribute section.

The shield is the sharper half of that case. The durability test shows its tooltip as "<lang:item.minecraft.shield/><br><br>326 of 336". So it has no attribute section of its own, and durability is its only section after the name. With the durability entry gone, the blank line that stood before it becomes trailing. The blank-line test says trailing blanks are dropped. So the whole expected tooltip is "<lang:item.minecraft.shield/>", with no "<br>" after it. This also checks that dropping a section does not leave a stray separator behind.

For order, I again empty the durability entry at the end. I then replace "    - \"<attributes>\"" with three entries: a durability line in the custom format, a blank, and the original "<attributes>" line. The attribute test already edits that same entry, so it exists and is unique. I use the custom format on purpose. The default durability line is serialised with an opening gray tag. Where it sits at the end of a tooltip, the expected strings show no closing tag. I do not want the new case to depend on how a gray run is closed when it is followed by more text. Plain "1500 of 1561" avoids that.

I insert before "<attributes>" rather than after "<name>". The blank-line and shared-item tests suggest the material name is rendered after the "<name>" entry, so "<name>" is probably not the first visible line for an unnamed item. A durability line placed after it could land above the material name, and the expectation would rest on a guess. Putting it right before the attributes keeps it after the enchantment and lore sections, which plainly come first in the default layout.

The sword in the order case carries sharpness 5 and damage 61 and no lore. The expected tooltip is the material name, a blank, "<gray><lang:enchantment.minecraft.sharpness/> <lang:enchantment.level.5/></gray>", a blank, "1500 of 1561", a blank, then the attribute block. The empty lore section and the blanks around it collapse to the single separator the blank-line test promises. Under the default layout the same item gives the durability last, after the attributes. So the case fails on any implementation that ignores the configured order. The shield goes through the same config. It has no attributes, so its tooltip is still "<lang:item.minecraft.shield/><br><br>326 of 336". That shows the blank entry after the moved line does not survive as a trailing separator.

Both new expectations end in the sword's main-hand attribute section. That section is already written out three times: SWORD_HEADER followed by "<br>7 attack damage<br>1.6 attack speed". Spelling it out twice more would mean five copies of the same arithmetic to keep in step. I add SWORD_ATTRIBUTES next to SWORD_HEADER, built from it, and use it in the two new tests and in the existing expectations of sharedItemCarriesItsTooltip and the blank-line test. The strings those assertions compare are identical character for character, so no check becomes looser. The comment in the shared-item test that explains 7 and 1.6 stays next to its use and stays true.

I leave attributeTotalsAddTheModifiersToThePlayersBase alone. Its sword has its own modifiers and no attack damage line, and the chestplate's section is different, so the constant does not fit there. I also leave the apple and enchanted-book expectations untouched. They have no attribute block, and changing them would be an unrelated edit.

Each new test keeps the file's conventions. A fresh StandInServer sits on the @TempDir folder, config edits happen before stop, and items are built with the console's item line. The expected tooltips are read with hoverTexts on the console's copy. Each gets a comment over the edits saying what they do, and one over the assertion explaining the values.

I place the removal case before the blank-line test, near the other layout tests, and the order case at the end after the durability test, whose format it reuses. Neither needs a reload, because both edits happen before the server starts. Every new config edit targets an entry another test also edits. Each test writes its own config.yml in its own folder, so the edits cannot leak into other tests.

The new cases do not check the player-facing line with its bracketed item name. That line does not depend on the tooltip lines, and the reload test already covers it. They also leave the enabled setting, the format setting and render-if-same-as-name to the tests that already cover them.

@@ -22,6 +22,12 @@
 	 */
 	private static final String SWORD_HEADER = "<gray>When <lang:item.modifiers.mainhand/>:</gray>";
 	
+	/**
+	 * The diamond sword's main-hand attribute section with its header, reused by several expected
+	 * tooltips.
+	 */
+	private static final String SWORD_ATTRIBUTES = SWORD_HEADER + "<br>7 attack damage<br>1.6 attack speed";
+	
 	@Test
 	void sharedItemCarriesItsTooltip(@TempDir Path folder) throws Exception
 	{
@@ -37,7 +43,7 @@
 				+ "<gray><lang:enchantment.minecraft.sharpness/> <lang:enchantment.level.5/></gray><br>"
 				+ "<gray><lang:enchantment.minecraft.mending/></gray><br><br>"
 				+ "A legendary blade<br>Forged in fire<br><br>"
-				+ SWORD_HEADER + "<br>7 attack damage<br>1.6 attack speed<br><br>"
+				+ SWORD_ATTRIBUTES + "<br><br>"
 				+ "<gray>Durability: 1500/1561"),
 				StandInServer.hoverTexts(output, "CONSOLE"));
 	}
@@ -72,6 +78,24 @@
 	}
 	
 	@Test
+	void removingALineLeavesItsSectionOut(@TempDir Path folder) throws Exception
+	{
+		StandInServer server = new StandInServer(folder);
+		// Empties the durability entry of the tooltip lines, so no line asks for durability.
+		server.editConfig("    - \"<durability>\"", "");
+		List<String> output = server.stop("join Alice",
+				"item Alice hand diamond_sword; damage 61; lore A blade", "cmd Alice /wyg hand",
+				"item Alice hand shield; damage 10", "cmd Alice /wyg hand");
+		
+		// Neither item shows its durability, even damaged; the blank line that stood before it is
+		// trailing now and is dropped, so the sword ends with its attributes and the shield, with
+		// no lore or attributes, shows its material name alone.
+		assertEquals(List.of("<lang:item.minecraft.diamond_sword/><br><br>A blade<br><br>" + SWORD_ATTRIBUTES,
+				"<lang:item.minecraft.shield/>"),
+				StandInServer.hoverTexts(output, "CONSOLE"));
+	}
+	
+	@Test
 	void blankLinesCollapseAndTheItemNameShowsWhenConfigured(@TempDir Path folder) throws Exception
 	{
 		StandInServer server = new StandInServer(folder);
@@ -91,10 +115,10 @@
 		// Leading, trailing and repeated blanks, and blanks around empty sections, give at most one
 		// blank line between shown sections.
 		assertEquals(List.of("<lang:item.minecraft.apple>",
-				"<lang:item.minecraft.diamond_sword/><br><br>A blade<br><br>" + SWORD_HEADER
-						+ "<br>7 attack damage<br>1.6 attack speed<br><br><gray>Durability: 1561/1561",
+				"<lang:item.minecraft.diamond_sword/><br><br>A blade<br><br>" + SWORD_ATTRIBUTES
+						+ "<br><br><gray>Durability: 1561/1561",
 				"<lang:item.minecraft.diamond_sword/><br><lang:item.minecraft.diamond_sword/><br><br>A blade<br><br>"
-						+ SWORD_HEADER + "<br>7 attack damage<br>1.6 attack speed<br><br><gray>Durability: 1561/1561"),
+						+ SWORD_ATTRIBUTES + "<br><br><gray>Durability: 1561/1561"),
 				StandInServer.hoverTexts(output, "CONSOLE"));
 	}
 	
@@ -147,4 +171,27 @@
 						+ "<gray><lang:enchantment.minecraft.protection/> <lang:enchantment.level.4>"),
 				StandInServer.hoverTexts(output, "CONSOLE"));
 	}
+	
+	@Test
+	void sectionsFollowTheOrderOfTheirLines(@TempDir Path folder) throws Exception
+	{
+		StandInServer server = new StandInServer(folder);
+		// Drops the durability entry at the end and puts one in the custom format, with a blank
+		// line after it, just before the <attributes> line.
+		server.editConfig("    - \"<durability>\"", "");
+		server.editConfig("    - \"<attributes>\"",
+				"    - \"<durability_current> of <durability_max>\"\n    - \"\"\n    - \"<attributes>\"");
+		List<String> output = server.stop("join Alice",
+				"item Alice hand diamond_sword; damage 61; enchant sharpness 5", "cmd Alice /wyg hand",
+				"item Alice hand shield; damage 10", "cmd Alice /wyg hand");
+		
+		// The sword's durability now stands between its enchantments and its attributes rather
+		// than last; the shield has no attributes, so its durability still ends the tooltip and
+		// the blank line after it is dropped as trailing.
+		assertEquals(List.of("<lang:item.minecraft.diamond_sword/><br><br>"
+				+ "<gray><lang:enchantment.minecraft.sharpness/> <lang:enchantment.level.5/></gray><br><br>"
+				+ "1500 of 1561<br><br>" + SWORD_ATTRIBUTES,
+				"<lang:item.minecraft.shield/><br><br>326 of 336"),
+				StandInServer.hoverTexts(output, "CONSOLE"));
+	}
 }
